The app open ad manager is fragile around activities. Destroying any activity, even one in the background, forgets the activity on screen. The ad is then shown on whatever activity the app last tracked, even if that is null, finishing or destroyed. Loads and reloads also hold on to the activity that triggered them. When a screen has asked to skip the next ad, the caller's completion callback never runs. The ad should only appear on a live activity, otherwise stay loaded for later, and every path should release the caller.

Today the application tracks a single `currentActivity`. `onActivityStarted` updates it only while no ad is showing, and `onActivityResumed` updates it every time. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. `showIfAvailable` takes an `activity` argument, but the final show ignores it and calls `appOpenAd.show(currentActivity)`. The same `activity` argument is also passed to `loadAd` as the load context, both in the "not ready" branch and in the two full-screen callbacks.

The unconditional clear in `onActivityDestroyed` is the first weak spot. Take a user who backs out of a second screen to the first one. The first screen resumes and becomes `currentActivity`. Then the second screen is destroyed, and the field goes back to null while a live activity is plainly on screen. The same happens when a splash-type screen starts the next screen and finishes itself: its destroy comes after the new screen has resumed. From then on the field stays null until another start or resume.

It then matters which comes first on the next return to the foreground: our `onActivityStarted`, or the process-level ON_START that calls `onMoveToForeground`. That depends on the order in which the framework dispatches its lifecycle callbacks, and I still have to check it. If ON_START comes first with a null field and an ad is loaded, `appOpenAd.show(null)` is called, which probably throws. Even with a non-null field, nothing checks whether that activity is finishing or already destroyed before an ad window is attached to it.

The second weak spot is the context used for loading. `loadAd(activity, adUnitId)` passes the activity into `AppOpenAd.load`. The anonymous load callback then captures it for its one retry, and the full-screen callback captures it for the reload after dismissal. A load that takes a while keeps that activity alive after it has gone. `activity` can also be null in the "not ready" branch whenever `currentActivity` was null, and then the load starts with no context at all.

The third is the suppression flag. When `shouldShowAppOpenAd` is false and an ad is available, the current code installs the full-screen callback, skips the show and flips the flag back to true. It never calls `callback.onComplete()`. The only call site in this class passes an empty callback, so nothing visible breaks today. But `AdCompletionCallback` exists precisely so a caller can wait for the ad to be done, and on this path the wait never ends.

I am tying all three to one rule: the manager must never show onto, or keep hold of, an activity that is gone, and every exit from `showIfAvailable` must release the caller. The manager gets its own application context in the constructor, which until now ignored its `myApplication` argument. `loadAd` keeps its public signature, so any other caller still compiles. Internally it turns whatever context it receives into the application context, falling back to the stored one when the argument is null. That single `loadContext` is what reaches `AppOpenAd.load` and the retry inside `onAdFailedToLoad`. `showIfAvailable` and both full-screen callbacks pass `appContext` directly, so the anonymous classes no longer refer to `activity` at all.

For the show itself, I prefer the activity passed in and fall back to `currentActivity`. In the one call path, `showAdOnForeground` passes `currentActivity`, so today the two are the same object and the preference changes nothing there. It does make the parameter mean what its name says. A small private resolver returns null when neither activity is usable: the activity is null, `isFinishing()` is true, or, on API 17 and later, `isDestroyed()` is true. The version check follows the existing `Build.VERSION.SDK_INT >= 28` style. When the resolver returns null, the ad is not dropped. It stays in `appOpenAd` for the next foreground, the caller is released, and a log line explains why.

I considered keeping the show on `currentActivity` and only adding a null check before `show`. That would fix the crash but not the finishing or destroyed case. It would also leave the argument meaningless and the leaks in place. I also considered clearing `currentActivity` in `onActivityStopped`. That would make the field null on every trip to the background, so the foreground show would depend even more on callback order. Clearing only when `activity == currentActivity` in `onActivityDestroyed` is the narrow fix: the field forgets exactly the activity it was pointing at. I am rewriting the comment there to match.

The order of the checks in `showIfAvailable` matters. The `isShowingAd` guard stays first. Next comes the "not ready" branch, unchanged except for the context. Then the suppression flag, which keeps its documented meaning: a false flag on a call with a loaded ad skips exactly one show, sets the flag back to true and keeps the ad. The new part is that this path now also calls `callback.onComplete()` and returns before any full-screen callback is installed. The flag's field comment still holds. Only then is the target resolved, and the full-screen callback is installed only when a show will really happen. It is followed by `isShowingAd = true`, the `retryAttempted` reset and `appOpenAd.show(target)`. The old comment claiming the ad is shown on the tracked field becomes false, so it shrinks to the part about `retryAttempted`.

An example of the flag. QuotesOnImageActivity sets `shouldShowAppOpenAd` to false and, elsewhere, back to true. Say it leaves the flag false, the app returns to the foreground, and an ad loaded one hour earlier is waiting. The age is 3,600,000 ms, under the 14,400,000 ms limit, so `isAdAvailable()` is true. Today the flag becomes true, the ad is kept, and the callback never runs. After the change, the flag becomes true, the ad is kept, and `onComplete` runs once. That completion call is the one difference a caller can observe, and the empty callback in `showAdOnForeground` does not care.

An example of activity tracking. Activities A and B exist and the user backs out of B. A resumes, so `currentActivity` is A, and then B is destroyed. Today the field becomes null, and if the foreground show runs before A is recorded again, `show(null)` is attempted with a loaded ad. After the change, B is not the tracked activity, so the field stays A. Even if the field were null, the resolver would return null, the show would be skipped and the ad would stay loaded.

Edge cases I am keeping in mind. `context.getApplicationContext()` could in theory return null under some test contexts. I am leaving that alone, because the old code would have failed with such a context as well. The retry logic and `retryAttempted` handling are untouched, apart from using `loadContext` or `appContext` instead of the activity. The four-hour freshness check and the comment in `onCreate` about the constructor starting no load both stay true, since the constructor now only stores the context. The `isShowingAd` check in `onActivityStarted` is unchanged. `DownloadedImageDisplay`, the gallery fragments and the Firebase users only touch `downloadedUris` and `database`, which I am not changing.

For tests, the existing Robolectric setup that casts `RuntimeEnvironment.getApplication()` to `BirthdayGifApp` can drive the lifecycle callbacks directly. It should pin down three things. First, destroying an activity other than the tracked one leaves the tracked one in place, and destroying the tracked one clears it. Second, `showIfAvailable` with no ad available calls the callback exactly once and does not throw when the activity is null. Third, with an ad present, a false `shouldShowAppOpenAd` leads to one callback and a flag that reads true afterwards, and a finishing or destroyed activity leads to one callback with the ad still available. Injecting an `AppOpenAd` into the private field probably needs a mock, and I still have to check how easily that fits the existing test setup.

@@ -172,9 +172,12 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    // Cleared whichever activity is destroyed, so currentActivity stays null until another
-    // activity starts or resumes.
-    currentActivity=null;
+    // Only the tracked activity is forgotten. Destroying some other activity, for example one that
+    // finishes after the next screen has already resumed, must not leave currentActivity null
+    // while a live activity is on screen.
+    if (activity == currentActivity) {
+      currentActivity=null;
+    }
   }
 
   public interface AdCompletionCallback {
@@ -193,9 +196,12 @@
     boolean isShowingAd=false;
     private long loadTime=0;
     private boolean retryAttempted = false;
+    // Loads and reloads go through the application context, so neither the load callback nor the
+    // full screen callback keeps an activity alive after it is gone.
+    private final Context appContext;
 
     public AppOpenManager(BirthdayGifApp myApplication){
-
+      appContext=myApplication.getApplicationContext();
     }
 
     // True while the loaded ad is younger than four hours.
@@ -219,10 +225,13 @@
 
       isLoading = true;
 
+      // Whatever context the caller hands in, only the application context reaches the load and
+      // its retry, so a short-lived activity is never captured by the pending callback.
+      final Context loadContext = context != null ? context.getApplicationContext() : appContext;
       AdRequest request= new AdRequest.Builder().build();
 
       AppOpenAd.load(
-          context, adUnitId, request,
+          loadContext, adUnitId, request,
           new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -233,7 +242,7 @@
           // failures before that are only logged.
           if (!retryAttempted) {
             retryAttempted = true;
-            loadAd(context,adUnitId);
+            loadAd(loadContext,adUnitId);
           }
 
         }
@@ -260,7 +269,26 @@
       if (!isAdAvailable()) {
         Log.d("AppOpenManager", "The app open ad is not ready yet.");
         callback.onComplete();
-        loadAd(activity,adUnitId);
+        loadAd(appContext,adUnitId);
+        return;
+      }
+
+      // A false flag suppresses exactly this one show. The loaded ad is kept for a later
+      // foreground, and the caller is released now, because no dismissal will ever come for it.
+      if (!shouldShowAppOpenAd) {
+        Log.d("AppOpenManager", "The app open ad is skipped once.");
+        shouldShowAppOpenAd=true;
+        callback.onComplete();
+        return;
+      }
+
+      // The ad needs a live activity. When none is known, or the known one is finishing or already
+      // destroyed, the ad stays loaded for the next foreground instead of being shown on a dead
+      // window.
+      final Activity target = resolveShowTarget(activity);
+      if (target == null) {
+        Log.d("AppOpenManager", "No live activity to show the app open ad on.");
+        callback.onComplete();
         return;
       }
       appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -272,7 +300,7 @@
           appOpenAd = null;
           isShowingAd = false;
           callback.onComplete();
-          loadAd(activity,adUnitId);
+          loadAd(appContext,adUnitId);
         }
 
         @Override
@@ -283,7 +311,7 @@
           callback.onComplete();
           if (!retryAttempted) {
             retryAttempted = true;
-            loadAd(activity,adUnitId);
+            loadAd(appContext,adUnitId);
           }
         }
 
@@ -293,14 +321,26 @@
         }
       });
 
-      // The ad is shown on the tracked currentActivity field. Resetting retryAttempted lets a
-      // later failure retry once more.
-      if(shouldShowAppOpenAd) {
-        isShowingAd = true;
-        retryAttempted = false;
-        appOpenAd.show(currentActivity);
-      }else
-        shouldShowAppOpenAd=true;
+      // Resetting retryAttempted lets a later failure retry once more.
+      isShowingAd = true;
+      retryAttempted = false;
+      appOpenAd.show(target);
+    }
+
+    /**
+     * Prefers the activity the caller passes and falls back to the tracked currentActivity;
+     * returns null when neither is usable because it is missing, finishing or, on API 17 and
+     * later, already destroyed.
+     */
+    private Activity resolveShowTarget(Activity requested) {
+      Activity target = requested != null ? requested : currentActivity;
+      if (target == null || target.isFinishing()) {
+        return null;
+      }
+      if (Build.VERSION.SDK_INT >= 17 && target.isDestroyed()) {
+        return null;
+      }
+      return target;
     }
   }
 }
